The registration tests spell every event out by hand-concatenating JSON fragments such as "{" + individual + ",registration_open:true}", retype "registration_open:true" and "check_in_open:true" in almost every case, and switch personas with inline JSON strings. This makes each case hard to read and makes it easy to mistype a brace or field name without noticing. The cases should read as the list of fields each event sets and the persona in use, and the field texts should be written once. The same events and personas must still be sent, and every existing assertion must stay.

The refusal test builds its events by gluing local strings together. It declares individual, team and paid as locals, then writes "{" + individual + ",registration_open:true}", "{" + team + ",registration_open:true}", "{" + paid + ",registration_open:true,check_in_open:true}" and so on. The opening brace, the commas and the closing brace are typed again in every call, and "registration_open:true" is a bare literal five times in that test and once more in the server test. "check_in_open:true" appears in three places. Switching persona repeats norsalia.user.setCurrentPersona(new JSONObject("{id:..,persona_type:'..'}")) with a hand-written JSON string each time.

None of this is wrong today. It is just noisy. The one thing each case varies, namely which flags and which variation or fee the event has, is buried in punctuation. A dropped comma or an unbalanced brace would only show up as a JSONException when the test runs. The server test is also out of step with the other test. It writes "{id:50,registration_open:true}" as a whole literal and does not reuse the field texts.

I want two small helpers and a set of constants. The field fragments become class-level constants: INDIVIDUAL, TEAM, PAID, REGISTRATION_OPEN and CHECK_IN_OPEN. The comment that explains team sizes moves onto them, so both tests can use them. An event(String... fields) helper joins its arguments with commas inside one pair of braces, so a case lists only the fields it sets. An actAs(int id, String personaType) helper sets the current persona on the shared Norsalia user. It builds the JSONObject with put, so there is no quoting inside a string. That also removes the need for the norsalia local in the test.

I considered a small builder object with methods like registrationOpen() or paid(). The file's style is compact JSON text passed straight into process, though, and the registration argument is also plain text. A varargs join keeps that style and stays a one-liner. It also keeps the fragments readable as the JSON the manager actually receives. A builder would add a type that the two tests do not need.

The texts sent must not change. Under the present lines the first refusal case sends "{variation:{team_size_min:1,team_size_max:1},registration_open:true}". With the new lines, event(INDIVIDUAL, REGISTRATION_OPEN) joins the same two fragments with a comma inside braces and gives that identical string. The last refusal case now sends "{variation:{team_size_min:1,team_size_max:1}}", and event(INDIVIDUAL) gives the same. In the server test, event("id:50", REGISTRATION_OPEN) yields "{id:50,registration_open:true}" and event("id:52", CHECK_IN_OPEN) yields "{id:52,check_in_open:true}", matching the old literals exactly. The event with both fee and check-in keeps its fields in the same order. Order would not matter to the parser anyway.

For personas, the old JSON text "{id:11,persona_type:'team'}" parses to an integer id of 11 and a persona_type of "team". The new put calls store the same int and the same string, so RegistrationManager sees an identical persona. actAs fetches the shared instance through Norsalia.getInstance(RuntimeEnvironment.getApplication()), exactly as the test does now. So the same Norsalia user is updated, and the Norsalia import stays in use. actAs declares throws Exception, as the tests already do, because JSONObject.put can throw a checked JSONException.

Every assertion keeps its expected message and its position. That includes the two "collect payment" cases, the "Not registered for the event, cannot check in" refusal and the generic "Application error, please contact event organizer" fall-through. The registration argument stays the literal "{id:100}". The comments inside the refusal test that explain why fee beats check-in and why a persona mismatch is checked first still hold and stay in place. Only the comment about the persona source moves to actAs, because that is where the shared user is now read.

Nothing outside this test depends on these private helpers or locals. The process and manager helpers are untouched, so the callback recording and the wait behaviour are the same. The two tests cover the same cases as before. After the change each case line shows at a glance which fields differ from its neighbours, which makes it straightforward to add further cases, such as a team event with a fee, without retyping braces.

@@ -23,6 +23,14 @@
 /** What tapping Register or Check In does, for each persona, event state and registration. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationManagerTest {
+
+    // Event fields shared by the cases below. A team size of 1 to 1 marks an individual event and
+    // 2 to 4 a team event; a flat fee makes the event paid.
+    private static final String INDIVIDUAL = "variation:{team_size_min:1,team_size_max:1}";
+    private static final String TEAM = "variation:{team_size_min:2,team_size_max:4}";
+    private static final String PAID = "fees:[{amount:'5.00',fee_type:'flat'}]";
+    private static final String REGISTRATION_OPEN = "registration_open:true";
+    private static final String CHECK_IN_OPEN = "check_in_open:true";
 
     /**
      * Every callback is appended here. process clears the list before each call and returns only
@@ -59,32 +67,36 @@
         return outcomes.get(0);
     }
 
+    /** Joins event fields into one JSON object text, so each case lists only the fields it sets. */
+    private static String event(String... fields) {
+        return "{" + String.join(",", fields) + "}";
+    }
+
+    /** Makes the shared Norsalia user, which RegistrationManager reads, act as the given persona. */
+    private static void actAs(int id, String personaType) throws Exception {
+        Norsalia.getInstance(RuntimeEnvironment.getApplication()).user
+                .setCurrentPersona(new JSONObject().put("id", id).put("persona_type", personaType));
+    }
+
     @Test
     public void refusalsAndPaymentNeedNoServer() throws Exception {
-        // RegistrationManager reads the current persona from the shared Norsalia user. A team size
-        // of 1 to 1 marks an individual event and 2 to 4 a team event.
-        Norsalia norsalia = Norsalia.getInstance(RuntimeEnvironment.getApplication());
-        String individual = "variation:{team_size_min:1,team_size_max:1}";
-        String team = "variation:{team_size_min:2,team_size_max:4}";
-        String paid = "fees:[{amount:'5.00',fee_type:'flat'}]";
+        actAs(11, "team");
+        // A team persona is refused for a 1 to 1 event before registration state is considered.
+        assertEquals("This event is only available to Individual personas", process(event(INDIVIDUAL, REGISTRATION_OPEN), null));
 
-        norsalia.user.setCurrentPersona(new JSONObject("{id:11,persona_type:'team'}"));
-        // A team persona is refused for a 1 to 1 event before registration state is considered.
-        assertEquals("This event is only available to Individual personas", process("{" + individual + ",registration_open:true}", null));
-
-        norsalia.user.setCurrentPersona(new JSONObject("{id:10,persona_type:'individual'}"));
-        assertEquals("This event is only available to Team personas", process("{" + team + ",registration_open:true}", null));
+        actAs(10, "individual");
+        assertEquals("This event is only available to Team personas", process(event(TEAM, REGISTRATION_OPEN), null));
         // When check-in is open but there is no registration, check-in is refused without a server
         // call.
-        assertEquals("Not registered for the event, cannot check in", process("{check_in_open:true}", null));
-        assertEquals("You are already registered for this event", process("{registration_open:true}", "{id:100}"));
+        assertEquals("Not registered for the event, cannot check in", process(event(CHECK_IN_OPEN), null));
+        assertEquals("You are already registered for this event", process(event(REGISTRATION_OPEN), "{id:100}"));
         // A flat fee leads to payment even when check-in is also open, so the fee case wins over
         // check-in here.
-        assertEquals("collect payment", process("{" + paid + ",registration_open:true}", null));
-        assertEquals("collect payment", process("{" + paid + ",registration_open:true,check_in_open:true}", null));
+        assertEquals("collect payment", process(event(PAID, REGISTRATION_OPEN), null));
+        assertEquals("collect payment", process(event(PAID, REGISTRATION_OPEN, CHECK_IN_OPEN), null));
         // With neither registration nor check-in open, the event falls through to the generic
         // error message.
-        assertEquals("Application error, please contact event organizer", process("{" + individual + "}", null));
+        assertEquals("Application error, please contact event organizer", process(event(INDIVIDUAL), null));
     }
 
     @Test
@@ -94,7 +106,7 @@
         StandIn.fresh();
         StandIn.signIn("player@example.com", "password1");
 
-        assertEquals("Registered for event", process("{id:50,registration_open:true}", null));
-        assertEquals("Checked in for event", process("{id:52,check_in_open:true}", "{id:100}"));
+        assertEquals("Registered for event", process(event("id:50", REGISTRATION_OPEN), null));
+        assertEquals("Checked in for event", process(event("id:52", CHECK_IN_OPEN), "{id:100}"));
     }
 }
